Hiding the drag handle above the bottom sheet should work at the moment it is requested. Today `setHidden` only records the request: the handle stays as it was until the sheet next moves, and if the sheet is hideable it is never hidden at all, although the class comment promises that it is forced gone. `setHidden(true)` should make the handle disappear straight away for any sheet, and `setHidden(false)` should straight away give it the visibility it would have had without the override. Handles that are not hidden must behave as before.

`setHidden` currently does nothing but store its argument in the `hidden` field. The only code that turns that field into something on screen is `onDependentViewChanged`, which the coordinator calls when the sheet changes. A caller that hides the handle over a resting sheet therefore sees no effect until something else moves the sheet.

The second gap is worse. `onDependentViewChanged` returns early when `behavior?.isHideable` is true, and the `hidden` check sits below that return. With a hideable sheet, the request is never read, however often the sheet moves. The class comment says that `setHidden(true)` forces the handle gone whatever its position, so the comment and the code disagree, and I think the comment describes the sensible contract. The header view that owns this behavior calls `setHidden` with both true and false, so both directions matter.

Two examples show the present result. Take a sheet that is not hideable, with a full-state offset of 100, resting at y 300. The handle is `VISIBLE`, because 300 is greater than 100. After `setHidden(true)` it is still `VISIBLE`, and it stays so until the next sheet change. Now take a hideable sheet with a visible handle: after `setHidden(true)` the handle stays `VISIBLE` even when the sheet moves from 300 to 500, because the early return comes first.

To act immediately, the behavior needs a reference to the handle, which it does not keep today. `onDependentViewChanged` receives it as `child`, so I can remember it there in a `header` field. Before the first such call there is no handle to act on, and `setHidden` then only stores the flag, as it does now. The first sheet change applies it, and that now includes the hideable case.

The alternative is to have `setHidden` recompute everything from the sheet's current y. I prefer not to do that. It would need a separate answer for hideable sheets, whose position deliberately does not drive visibility, and it could read the y of a sheet that is not laid out yet. Asking the coordinator to dispatch its dependent views again is no better, because it still runs into the hideable return and does not say which visibility to go back to.

Instead I keep one extra value, `shownVisibility`, which is the visibility the handle has when nobody is hiding it. `setHidden(true)` saves the handle's current visibility there and sets `GONE`; `setHidden(false)` writes the saved value back. While the handle is hidden and the sheet is not hideable, `onDependentViewChanged` goes on storing the position result in `shownVisibility`, so the value to restore never goes stale as the sheet moves.

With the first example, `setHidden(true)` at y 300 now gives `GONE` at once and saves `VISIBLE`, and `setHidden(false)` brings `VISIBLE` back without any movement. If the sheet moves to y 80 in between, the comparison of 80 with 100 stores `GONE`, so the handle rightly remains gone after `setHidden(false)`, since the sheet is past its full-screen position. In the hideable example the handle goes to `GONE` on the call and returns to `VISIBLE` afterwards, whether or not the sheet has moved.

Repeated calls need care. If `setHidden(true)` ran twice and saved the visibility each time, the second call would save the forced `GONE`, and the handle could not come back until a position update replaced that value. Returning early when the flag is unchanged prevents this. The same early return means that `setHidden(false)` on a handle that was never hidden leaves its visibility alone, as today. A related case is a request that arrives before the first sheet change: the behavior then has to save the handle's own visibility when it first meets the handle, before forcing it gone, or a hideable sheet would have nothing correct to restore.

Holding a view also means letting go of it. If the layout params are given another behavior, this instance no longer governs the handle, and a late `setHidden` should not change it. Overriding `onDetachedFromLayoutParams` to clear `header` covers that. The reference itself is probably harmless for memory, because the handle's own layout params already hold the behavior.

For a handle that is not hidden, the results stay the same: the same comparison decides between `VISIBLE` and `GONE`, and a hideable sheet still leaves visibility untouched. The alpha calculation that follows still runs while the handle is hidden, so alpha is current when the handle returns. One small gain is that a hidden handle is no longer switched to `VISIBLE` and then to `GONE` within a single update. The class comment and the comment on the hideable branch both need new wording to match.

A test can call `onDependentViewChanged` directly with a plain view as the sheet. It should pin down that hiding and showing take effect without another sheet change, for hideable and non-hideable sheets alike, and that a move past the full-screen offset while hidden is respected on return. It should also cover a doubled `setHidden(true)`, a request made before the first sheet change, and a `setHidden` call after the behavior has been detached.

@@ -2,8 +2,9 @@
  * Keeps a drag-handle view headerHeight above a bottom-sheet view, copying its x and width. While
  * the sheet is not hideable, the handle fades and then disappears as the sheet nears its
  * full-screen offset. setDependency must be called before the coordinator can link the two views,
- * and setHidden(true) forces the handle gone whatever its position. The companion from() returns
- * the instance attached to a view's CoordinatorLayout params.
+ * and setHidden acts on the handle at once: true forces it gone whatever the sheet's position or
+ * hideable state, false gives it back the visibility it would have had without the override. The
+ * companion from() returns the instance attached to a view's CoordinatorLayout params.
  */
 package com.huawei.scanner.drawerlayoutmodule
 
@@ -29,8 +30,32 @@
 
     private var hidden = false
 
+    // The handle view, null until the first sheet change reaches it.
+    private var header: View? = null
+
+    // Visibility the handle has when it is not hidden. It keeps following a sheet that is not
+    // hideable while the handle is hidden, so that setHidden(false) restores a current value.
+    private var shownVisibility = View.VISIBLE
+
+    /**
+     * Forces the handle gone, or ends that override, without waiting for the sheet to move.
+     * Before the first sheet change the request is only stored, and that change applies it.
+     *
+     * @param hidden true to keep the handle gone, false to give back its normal visibility
+     */
     fun setHidden(hidden: Boolean) {
+        // A repeated setHidden(true) must not save the forced GONE as the visibility to restore.
+        if (this.hidden == hidden) {
+            return
+        }
         this.hidden = hidden
+        val header = this.header ?: return
+        if (hidden) {
+            shownVisibility = header.visibility
+            header.visibility = View.GONE
+        } else {
+            header.visibility = shownVisibility
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -38,28 +63,34 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        // Save the handle's own visibility before a stored setHidden(true) can force it gone.
+        if (header !== child) {
+            header = child
+            shownVisibility = child.visibility
+        }
         child.y = dependency.y - headerHeight
         child.x = dependency.x
         val layoutParams = child.layoutParams
         layoutParams.width = dependency.layoutParams.width
         child.layoutParams = layoutParams
-        // When the sheet is hideable, only position and width are updated, and visibility and
-        // alpha keep their last values.
+        // When the sheet is hideable, only position and width follow it. Visibility and alpha keep
+        // their last values, except that a hidden handle is still forced gone.
         if (behavior?.isHideable == true) {
+            if (hidden) {
+                child.visibility = View.GONE
+            }
             return true
         }
         // 拖到全屏位置之后隐藏拖拽标的
         val fullStateTopOffset = behavior?.getFullStateTopOffset() ?: 0
-        child.visibility =
+        shownVisibility =
             if (dependency.y > fullStateTopOffset.toFloat()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // Runs after the position check so that setHidden(true) overrides a VISIBLE result.
-        if (hidden) {
-            child.visibility = View.GONE
-        }
+        // The position result is stored even while hidden, ready for setHidden(false).
+        child.visibility = if (hidden) View.GONE else shownVisibility
         val halfExpandOffset = behavior?.halfExpandedOffset ?: 0
         val differOffset = halfExpandOffset - fullStateTopOffset
         // Alpha scales linearly between the full-state and half-expanded offsets. For example,
@@ -71,6 +102,12 @@
             child.alpha = 1f
         }
         return true
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The handle no longer belongs to this behavior, so setHidden must not touch it.
+        header = null
     }
 
     fun setDependency(dependency: View, behavior: HwBottomSheetBehavior) {
